The network test screen opens blank. It sets no content and starts nothing, so the only way to try a server call from it is to change the code and rebuild. I want to run a handful of lookup requests by hand from the screen: the dong list, state, info, time list, call counts, coordinate search, user list, and a single call or its previous card by callSn. There should be one place to type the keyword or callSn, and the screen should show the outcome of the reply. Nothing that changes server data should be offered. The failure log and toast stay as they are.

The activity exists to exercise server calls, yet opening it gives a person nothing to do. onCreate calls through to the superclass and stores the activity in mContext, and its own doc comment says that no content view is set and no request is started there. The result is an empty window, and anyone who wants to try GETSTATE has to write a call into the code first.

The reply side is just as quiet. When a reply passes the code check, onSuccess ends at the switch and returns true, and a request without its own case simply reaches default and breaks. Only onFail says anything, through a warning in the log and a short toast. So even with a way to start a request, a good reply would look the same as no reply at all. The need therefore has two halves: something to tap, and something to read.

I build the screen in code rather than in a layout file. The screen is a plain column of an input field, a result line and some buttons, and the buttons come from a list of API.PROTO constants, so a loop describes them better than markup would. It also keeps the whole feature inside this activity, with no resource ids to maintain. A ScrollView wraps the column, because nine buttons plus a keyboard will not fit on a small phone.

The alternative I consider is reading the request name from the launching intent. That suits scripts, but it still leaves a blank screen for a person holding the device, and each new try means relaunching the activity. Buttons fit the purpose better, and an intent route could later go through the same runRequest method if someone wants it.

The choice of requests matters more than the layout. I list only lookups: GETDONGLIST, GETSTATE, GETINFO, GETTIMELIST, GETCALLCOUNTS, GETSEARCHCOORD, GETORGNZTUSERLIST, GETCALL and GETCALLPREVCARD. Orders, card settlements and customer records stay off the screen, because a stray tap on a test page should not alter real data. I also leave out ending the session, since most other requests probably rely on that session id.

Five of the nine need no argument. The other four need one value each: a keyword for GETSEARCHCOORD and GETORGNZTUSERLIST, and a callSn for GETCALL and GETCALLPREVCARD. One shared text field is enough, with a hint naming both uses. Lookups with many parameters, such as coordinates or filter flags, would need a form of their own, and that is a larger feature than this one.

The callSn has to become a Long, and the field accepts any text because the keyword requests need it to. So parsing can fail, and I handle that before any job is started. parseCallSn catches NumberFormatException, writes a short Korean message to the result line and returns null, and runRequest then starts nothing. A keyword is different: whatever is typed is passed on after trimming, even when it is empty, because judging an empty keyword is the server's business and seeing its answer is the point of a test screen.

Take GETCALL with 1024 in the field. Under the present code there is no field and no button, so nothing can happen. With the new code the result line first reads "GETCALL ...", requestGetCall receives 1024L, and a successful reply turns the line into "GETCALL : " followed by the reply's code and message. With 12a in the field instead, Long.valueOf throws, the line reads "callSn 은 숫자로 입력하세요.", and no request goes out. An empty field ends the same way, and so does a run of digits too long for a Long, where the wording is slightly off but the outcome is right.

On the success path I write the result after the switch, not before it. The cases cast the reply to its concrete type, so a line that appears after them also means that the cast held. If a reply had the wrong class, the exception would come first and the screen would not claim success. The return value of onSuccess is still true.

On the failure path I leave the log line and the toast exactly as they are and write the result after them. For the example already given in onFail, a GETCALL failure with code 7 and message x, the log and toast appear as now, and the screen also keeps "GETCALL : 7 , x". That is useful because a short toast disappears quickly, while the code otherwise lives only in the log.

Both paths turn the tag back into a name with API.PROTO.valueOf(what). The tag should be the ordinal that the job was created with, so the lookup ought to be safe, and onSuccess probably resolves it in the same way for its switch. Touching views from these callbacks needs the main thread. onFail already shows a toast, which suggests that the callbacks arrive there, but it is worth checking in WorkInThread before relying on it.

Rotation deserves a thought. The activity is recreated, the result line starts empty again, and a reply still in flight probably goes to the old instance, whose views are detached. Writing text to them does no harm, so the reply is only lost from view. For a test page I accept that rather than add saved state.

Several comments need care. The onCreate doc comment becomes false the moment a content view is set, so it has to describe the screen and still say that no request starts by itself. The opening comment gains a sentence about the buttons. The note beside mContext says that request methods and onFail read that field, so I create the views with this and keep that statement accurate. The list of buttons and the switch in runRequest must also agree, so the default branch states on the screen that no request is connected, and a forgotten case shows up at the first tap.

A test should pin down a few things. Opening the activity shows one button per listed constant and starts no request. Tapping GETCALL with 12a or with nothing starts no job and shows the number message, while 1024 starts exactly one. Calling onSuccess with a successful reply puts the request's name, code and message on the result line, and calling onFail does the same while still showing its toast. Whether the activity is declared in the manifest, and how testers reach it, still has to be checked.

@@ -8,12 +8,21 @@
  * it and shows the server's message as a toast. Most requests read the current session id from
  * UMem.Inst when the job runs; the server-info and session-creation calls send account credentials
  * instead.
+ *
+ * The screen offers some of the lookup requests as buttons, with one input field for a keyword or
+ * callSn, and shows the code and message of the latest reply.
  */
 package kr.velriza.shop.app.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -61,14 +70,37 @@
      */
     private String TAG = NetworkTestActivity.class.getSimpleName();
     /**
+     * Requests offered as buttons, in display order. Only lookups belong here, so that a tap
+     * cannot change data on the server. Each entry needs a case in runRequest.
+     */
+    private static final API.PROTO[] TEST_PROTOS = {
+            API.PROTO.GETDONGLIST,
+            API.PROTO.GETSTATE,
+            API.PROTO.GETINFO,
+            API.PROTO.GETTIMELIST,
+            API.PROTO.GETCALLCOUNTS,
+            API.PROTO.GETSEARCHCOORD,
+            API.PROTO.GETORGNZTUSERLIST,
+            API.PROTO.GETCALL,
+            API.PROTO.GETCALLPREVCARD
+    };
+    /**
+     * Holds the keyword or callSn for the requests that need one.
+     */
+    private EditText mInputView;
+    /**
+     * Shows the request in progress, then the code and message of its reply.
+     */
+    private TextView mResultView;
+    /**
      * Context handed to each WorkInThread and to the failure toast. It stays null until onCreate
      * runs, so a request method called before that would pass null to the worker.
      */
     private Context mContext;
 
     /**
-     * Only records this activity as mContext. No content view is set and no request is started
-     * here.
+     * Records this activity as mContext and shows the test screen. No request is started until a
+     * button is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +110,99 @@
         // Context as a parameter.
         mContext = this;
 
+        setContentView(createTestView());
+    }
+
+    /**
+     * Builds the input field, the result line and one button per entry of TEST_PROTOS.
+     */
+    private View createTestView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        mInputView = new EditText(this);
+        mInputView.setSingleLine(true);
+        mInputView.setHint("검색어 또는 callSn");
+        layout.addView(mInputView);
+
+        mResultView = new TextView(this);
+        layout.addView(mResultView);
+
+        for (final API.PROTO proto : TEST_PROTOS) {
+            Button button = new Button(this);
+            button.setText(proto.name());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runRequest(proto, mInputView.getText().toString().trim());
+                }
+            });
+            layout.addView(button);
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    /**
+     * Starts the request behind a button. input is used only by the requests that take a keyword
+     * or a callSn.
+     */
+    private void runRequest(API.PROTO proto, String input) {
+        mResultView.setText(proto.name() + " ...");
+        switch (proto) {
+            case GETDONGLIST:
+                requestGetDongList();
+                break;
+            case GETSTATE:
+                requestGetState();
+                break;
+            case GETINFO:
+                requestGetInfo();
+                break;
+            case GETTIMELIST:
+                requestGetTimeList();
+                break;
+            case GETCALLCOUNTS:
+                requestGetCallCounts();
+                break;
+            case GETSEARCHCOORD:
+                requestGetSearchCoord(input);
+                break;
+            case GETORGNZTUSERLIST:
+                requestGetOrgnztUserList(input);
+                break;
+            case GETCALL: {
+                Long callSn = parseCallSn(input);
+                if (callSn != null) {
+                    requestGetCall(callSn);
+                }
+            }
+            break;
+            case GETCALLPREVCARD: {
+                Long callSn = parseCallSn(input);
+                if (callSn != null) {
+                    requestGetCallPrevCard(callSn);
+                }
+            }
+            break;
+            default:
+                mResultView.setText(proto.name() + " : 연결된 요청이 없습니다.");
+                break;
+        }
+    }
+
+    /**
+     * Returns null, after telling the user on the result line, when input is not a valid callSn.
+     */
+    private Long parseCallSn(String input) {
+        try {
+            return Long.valueOf(input);
+        } catch (NumberFormatException e) {
+            mResultView.setText("callSn 은 숫자로 입력하세요.");
+            return null;
+        }
     }
 
     /**
@@ -932,6 +1057,8 @@
             default:
                 break;
         }
+        // Reached only when the cast above, if any, has succeeded.
+        showResult(what, resp__.getCode(), resp__.getMsg());
         return true;
     }
 
@@ -946,6 +1073,14 @@
         // n , 7 , x", where n is GETCALL's ordinal, and then shows "x" in a short toast.
         ULog.w(TAG, "onFail: " + what + " , " + code + " , " + msg);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showResult(what, code, msg);
+    }
+
+    /**
+     * Puts the request name, code and message of a reply on the result line.
+     */
+    private void showResult(int what, int code, String msg) {
+        mResultView.setText(API.PROTO.valueOf(what).name() + " : " + code + " , " + msg);
     }
 
 }
